The game config flags for third-party logins are matched too literally. A value with stray spaces (" yes", "no "), a differently cased "LocalControl", or a JSON null that arrives as the text "null" is not recognised. For Google, VK or Huawei that silently turns the login off instead of following the server or keeping the local default. For Facebook, a "no " turns it on, because the value is taken as an app id. The login screens then show the wrong buttons. Values should be read tolerantly, and only real app ids should count as such.

Today `setConfig` sorts a config value into one of four outcomes. If `Ut.isStringEmpty(value)` holds, or the value equals "localControl" exactly, the entry is removed and the local default applies. Otherwise "yes" and "no" are compared with `equalsIgnoreCase`. Every other value stores `"facebook".equals(type)`: true for Facebook, where the value counts as an app id, and false for every other type.

The comparisons are inconsistent and strict. "yes"/"no" ignore case, but "localControl" does not. None of them trims. The values come from the server JSON through `Ut.getJsonString`, so any whitespace or casing slip on the server side falls through to the last branch. For a non-Facebook type that branch means "off". For Facebook it means "on". In both cases the server's intent is inverted or lost, and nothing reports it.

Two examples show this. First, `setConfig("google", "LocalControl")`. It is not empty and not equal to "localControl", so it falls through and stores false. `isLoginTypeEnabled("google")` then returns false, although Google's local default is on. With the new lines the value is recognised as a request for the local default. The entry is removed and Google shows again. Second, `setConfig("facebook", "no ")`. It is neither "yes" nor "no" because of the trailing space, so it is taken as an app id and stores true. Facebook stays visible although the server switched it off. With trimming it becomes "no" and stores false.

A JSON null is the other trap. Depending on how `Ut.getJsonString` is written, a null field may well come back as the text "null" rather than as the fallback. For Google that hides the button, and for Facebook it would count as an app id. No real app id reads "null", so treating that text like an empty value is safe, and it matches the documented rule that null keeps the local default.

I want one private static helper that turns the raw value into either null, meaning "keep the local default", or the trimmed value. It keeps the existing `Ut.isStringEmpty` check first, so a real null never reaches `trim()`. After trimming it also treats an empty string, "null" and "localControl" in any case as the local default. `setConfig` then tests the helper's result instead of repeating the conditions, and its yes/no tests run on the trimmed text. I put "localControl" and "null" into named constants next to `SHOWN_TYPES`, so the words that mean "no server value" are listed in one place.

I considered accepting more words such as "true", "1" or "on" as yes. That would change what any value other than "yes"/"no" already means for the non-Facebook types. The documented protocol is yes/no, and nothing in the file suggests the server sends anything else, so that stays as it is. I also keep the Facebook rule that an unrecognised non-blank value is an app id and turns it on. Only blank, "null" and case variants of "localControl" are taken out of that group.

Nothing else in the class changes. `isLoginTypeEnabled`, `getEnabledCount` and `applyVisibility` read the map the same way. The type keys are left as they are, because every caller passes lowercase literals. The exact values "yes", "no", "" and "localControl" behave exactly as before. So do a Facebook app id without spaces and the "localControl" fallback that the init adapter passes for a missing `fb_app_id`. The startup test's `setConfig("huawei", "yes")` goes through the same "yes" branch as before. The javadoc on `setConfig` describes the accepted forms, so I update it to mention the ignored case, the surrounding spaces and the text "null".

Edge cases: a value made only of spaces is not caught by `Ut.isStringEmpty`, which probably only checks for null or length zero. After trimming it is empty and keeps the local default, where today it turns Facebook on and everything else off. A Facebook app id with padding, such as " 12345 ", still counts as an app id and enables Facebook. The map is still a `ConcurrentHashMap` written through single `put`/`remove` calls, so the threading notes stay true.

A test should pin down several results. Google with "LocalControl", "null", "  " and " yes " gives true. VK with " no" gives false, and with "localcontrol" it falls back to its default of false. Facebook with "no " gives false, with "NULL" or "   " it gives the default true, and with a plain numeric id it gives true. After any of the default-keeping values, `getEnabledCount` should equal the count from a fresh `init`.

@@ -14,6 +14,9 @@
 public class ThirdLoginConfigManager {
     // Types that the login views show as a button or row.
     private static final String[] SHOWN_TYPES = {"facebook", "google", "vk", "apple", "huawei"};
+    // Config values that keep the local default (compared ignoring case).
+    private static final String LOCAL_CONTROL = "localControl";
+    private static final String NULL_TEXT = "null";
     private static ThirdLoginConfigManager sInstance;
 
     // Set from the game config on a pool thread, read by the views on the main thread.
@@ -34,15 +37,17 @@
     }
 
     /**
-     * value "yes" / "no"; empty, null or "localControl" keeps the local default; for facebook any
-     * other value is its app id and turns it on.
+     * value "yes" / "no" in any case; surrounding spaces are ignored; empty, blank, null, the text
+     * "null" or "localControl" in any case keeps the local default; for facebook any other value
+     * is its app id and turns it on.
      */
     public void setConfig(String type, String value) {
-        if (Ut.isStringEmpty(value) || "localControl".equals(value)) {
+        String normalized = normalizeValue(value);
+        if (normalized == null) {
             mEnabled.remove(type);
-        } else if ("yes".equalsIgnoreCase(value)) {
+        } else if ("yes".equalsIgnoreCase(normalized)) {
             mEnabled.put(type, true);
-        } else if ("no".equalsIgnoreCase(value)) {
+        } else if ("no".equalsIgnoreCase(normalized)) {
             mEnabled.put(type, false);
         } else {
             mEnabled.put(type, "facebook".equals(type));
@@ -75,4 +80,20 @@
             entry.getValue().setVisibility(isLoginTypeEnabled(entry.getKey()) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The config value without surrounding spaces, or null when it asks for the local default.
+     */
+    private static String normalizeValue(String value) {
+        if (Ut.isStringEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()
+                || NULL_TEXT.equalsIgnoreCase(trimmed)
+                || LOCAL_CONTROL.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
